The update dialog prints the release's SHA-256 digest so users can verify the downloaded package. However, the digest is ordinary text in the dialog, and selecting a 64-character hex string on a phone is awkward, so in practice nobody checks it. When a digest is present, a long press on the details text should copy just the digest, without the "SHA-256：" label or the release notes, and confirm that it was copied. The dialog should also say that this is possible. Dialogs without a digest, and the up-to-date toast, should behave as they do now.

Today the newer-release branch of `run` builds a single string for `detailsView`. It adds the notes if they are not blank. When both parts are present it adds a blank line. If the digest is not blank it adds "SHA-256：" and then `sha256`. The result goes into `detailsView` with `setText`. No listener is attached to that view, so the digest is only something to read. The point of showing a SHA-256 is to compare it against the hash of the downloaded file. A user who wants to do that has to retype 64 hex characters or use text selection on a view that was never made selectable. That gap is why the digest is close to decorative right now.

The wanted behaviour is narrow. When a digest is shown, a long press on the details text puts exactly the digest on the clipboard and the user gets a confirmation. A short line under the digest says that long press copies it. Everything else stays as it is: the version comparison, the up-to-date toast, the title, both buttons, the dimming, the blur and the width.

I attach the long-press listener inside the existing `else` branch, right after `detailsView.setText(details)`. It is guarded by its own `!StringsKt.isBlank(sha256)` check. When only notes are present, no listener is set and long press on the notes behaves as before. When both are blank, both views are hidden by the branch above, so the question does not come up.

Next is what to copy. Copying the whole `details` string would be wrong, because it may start with the notes and always contains the "SHA-256：" label. A checksum tool would reject it or the user would have to trim it by hand. So the listener captures only the digest. I take `sha256.trim()` once, before creating the listener, because a digest delivered with a trailing newline or stray spaces is still blank-checked as non-blank here, and pasting it with whitespace would make comparisons fail. The displayed text keeps `sha256` exactly as given, so what the user sees does not change. `sha256` has already passed `checkNotNullParameter`, so `trim()` is safe.

The copy logic goes into a small private static helper, `copyDigest`, at the end of the class rather than inline in the anonymous listener. That keeps `run` readable and gives one place that owns the clipboard call and the toast. The helper takes the activity and the already-trimmed digest. It uses `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three new imports from `android.content`. I place them after `android.app.Dialog` to keep the import block ordered.

I considered making the text selectable with `setTextIsSelectable(true)` instead of adding a listener. That still makes the user drag handles across the label and the hash, which is the awkwardness this change is meant to remove. It would also mix with the notes when both are shown. A single gesture that copies exactly the digest is what people expect from a checksum field.

The helper has a few edge cases. The dialog can outlive a finishing activity for a moment, so the helper first checks `isFinishing()` and `isDestroyed()` and returns false. That mirrors the guard at the top of `run`. If the clipboard service is unavailable it also returns false. Returning false from `onLongClick` lets the view fall back to its default long-press handling instead of claiming the event and doing nothing.

`setPrimaryClip` can throw on some devices or in restricted profiles. That is caught, the user sees "复制失败", and the handler still returns true because the gesture was handled. Swallowing the error silently would leave the user believing the copy worked, which is worse than no feature at all. The catch of `Throwable` matches how the blur block in this same method guards a platform call.

For the confirmation I reuse `AppUtils.showToast(activity, …, Toast.LENGTH_SHORT)`, the same call the up-to-date branch already makes, so the style matches. On API 33 and later the system shows its own clipboard confirmation. A second toast there would be noise, so the helper shows "SHA-256 已复制" only when `Build.VERSION.SDK_INT < 33`. `Build` is already imported for the blur check.

For discoverability I append a line "长按可复制 SHA-256" after the digest, preceded by a newline, and only inside the same `!StringsKt.isBlank(sha256)` block. This is the one change to the visible text. The comment above that block gives a worked example of the output, so I update it to include the hint line; otherwise it would describe text that no longer appears. The file header also describes what the dialog does, so I add a sentence about the long press there. The comment above the blank check ("the combined text goes only into detailsView") stays true, since the hint is part of that combined text.

Two examples. With notes "Fixes" and digest "ab12", the current code sets the details text to "Fixes", a blank line, then "SHA-256：ab12", and a long press does nothing special. With the new code the text is "Fixes", a blank line, "SHA-256：ab12", then a line "长按可复制 SHA-256". A long press puts "ab12" on the clipboard and, below API 33, shows "SHA-256 已复制". With blank notes and a digest of "ab12\n", the current text is "SHA-256：ab12" plus the trailing newline. The new text adds the hint after that, while the clipboard receives "ab12" without the newline. With both fields blank, the output is identical to today: both views are gone and no listener exists.

Callers are unaffected. The task constructs the runnable with the same six arguments and posts it to a handler, and the constructor and public fields are untouched. A test should pin down several things. A blank digest leaves `detailsView` without a long-click listener and its text unchanged. A non-blank digest produces the hint as the last line. A long press copies exactly the trimmed digest, never the label or the notes. A missing clipboard service makes `onLongClick` return false. A throwing `setPrimaryClip` produces the failure toast rather than a crash.

@@ -3,11 +3,15 @@
  * dialog announcing a newer release. run first clears the activity's checkingUpdate flag. It stops
  * if the activity is finishing or destroyed, then compares the offered version code with the
  * installed one. When the notes or the SHA-256 digest is non-blank, the dialog shows them. Its two
- * buttons get a dismiss listener and a listener that holds the download URL.
+ * buttons get a dismiss listener and a listener that holds the download URL. When a digest is
+ * shown, a long press on the details text copies just the trimmed digest to the clipboard.
  */
 package app.feature.actions;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -92,17 +96,30 @@
             }
             if (!StringsKt.isBlank(sha256)) {
                 // A blank line separates notes from the digest only when notes were added. With
-                // notes "Fixes" and digest "ab12", the text is "Fixes", a blank line, then
-                // "SHA-256：ab12".
+                // notes "Fixes" and digest "ab12", the text is "Fixes", a blank line,
+                // "SHA-256：ab12", then a line telling the user that long press copies it.
                 if (sb.length() > 0) {
                     sb.append("\n\n");
                 }
                 sb.append("SHA-256：");
                 sb.append(sha256);
+                sb.append("\n长按可复制 SHA-256");
             }
             String details = sb.toString();
             Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
             detailsView.setText(details);
+            if (!StringsKt.isBlank(sha256)) {
+                // Long press copies only the digest, without the notes or the "SHA-256：" label,
+                // and trimmed so stray whitespace does not break a checksum comparison.
+                final String digest = sha256.trim();
+                detailsView.setLongClickable(true);
+                detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyDigest(activity, digest);
+                    }
+                });
+            }
         }
         ((TextView) inflate.findViewById(2131230906)).setOnClickListener(new DismissClickListener(2, dialog));
         ((TextView) inflate.findViewById(2131230910)).setOnClickListener(new DialogClickListener(dialog, activity, downloadUrl));
@@ -130,4 +147,28 @@
         }
         dialog.show();
     }
+
+    // Puts the digest on the clipboard and confirms it. Returns false when the activity is going
+    // away or no clipboard service exists, so the view falls back to its default long press.
+    private static boolean copyDigest(FeatureActivity activity, String digest) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("SHA-256", digest));
+        } catch (Throwable error) {
+            AppUtils.showToast(activity, "复制失败", Toast.LENGTH_SHORT);
+            return true;
+        }
+        // API 33 and later shows its own confirmation for clipboard writes, so the toast is only
+        // needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            AppUtils.showToast(activity, "SHA-256 已复制", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
 }
